On the support screens, the ticket id is plain text, and the contact card can only open the in-app chat. Someone who calls or writes to support elsewhere has to retype the ticket id, order number and reason by hand.

Tapping the ticket line should copy the bare ticket id and confirm that it was copied. Long-pressing the contact card, on both the delivery and the low-rating screen, should share the known ticket, order, product and reason as readable text through any app. Missing details are left out. A normal tap still opens the chat, and the ticket line reads as before.

The need comes from what the two support sections offer today. When `ticket_id` is non-empty, `tvEighth` receives the `ticketId` string followed by the id, and these lines do nothing else with it before making it visible. The contact cards `cvThird` and `cvFourth` each get a `ContactSupportClickListener`, which according to the header comment opens a chat built from the order id and reason. That suits a user who wants the in-app chat, but it gives nothing to a user who wants to quote the same facts in a mail or on a call.

I treat this as one feature with two gestures, because both carry support references out of the screen. The ticket line is a single value, so a tap that copies it is the natural action. The contact card stands for the whole request, so it gets the fuller text. Its tap is already taken by the chat, which leaves the long press as the free gesture.

The cheapest alternative is `setTextIsSelectable(true)` on `tvEighth`, which brings the platform selection toolbar. I decide against it because the user would have to drag the handles past the prefix to get the bare id, and a support form usually wants only the id. It would also do nothing for the order number and the reason, which this ticket line does not contain.

Another option is to give `ContactSupportClickListener` a further integer code and let it do the sharing. That would spread a small screen feature over a second class whose job is the chat. `setOnLongClickListener` is independent of the tap listener, so I can leave the existing registration and its codes 0 and 1 alone and add the new behaviour beside it.

For the content of the shared text I read from the same `FreshchatData` object that is passed to the chat listener. The chat and the shared text then start from the same order id, product name and reason, and nobody has to keep two sets of values in step. The ticket id is not taken from that object, so it is passed separately. The low-rating card hands over `product?.ticket_id`, and the delivery card hands over null.

A concrete ticket shows the difference. Suppose `ticket_id` is "4821" and the `ticketId` string is "Ticket ID: ". Under the present lines the user sees "Ticket ID: 4821" and a tap on it has no handler set here. Under the new lines the text is still "Ticket ID: 4821", because `ticketLine` joins the same resource string and the same id, but a tap places "4821" without the prefix on the clipboard.

The delivery card gives a second example. With order id 735 and reason "Late delivery", the code registers only a tap listener on `cvThird` today. With the new code a long press opens the system chooser with two lines of text, "Order: 735" and "Reason: Late delivery". There is no ticket line because null is passed, and there is no product line as long as the product name is null or blank, which I expect for a delivery request.

Missing values need care, since a line such as "Order: 0" would mislead whoever receives it. `Bundle.getInt` returns 0 for a missing key, so an order id of 0 probably means that none was supplied. I therefore include the order only when it is greater than 0. The product name and the reason are skipped when they are null or blank, and the ticket is skipped when it is null or empty.

If every detail is missing, the built text is empty and opening a chooser for it would be pointless. In that case `shareSupportDetails` returns false, and the long-click listener passes that result on. Android then treats the long press as unhandled, so releasing the finger counts as an ordinary click and the chat opens as it would today. When there is something to share, the function returns true and the release does not also open the chat.

Copying needs feedback, otherwise the user cannot tell that the tap worked. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. I keep the level as a named constant with the number 33 instead of using the `Build.VERSION_CODES` name, because the named code needs a compile SDK of at least 33 and I would have to check that first.

Sharing goes through `Intent.createChooser` with `ACTION_SEND` and plain text. The chooser lets the user pick the app every time, and it shows its own message when no installed app accepts text, so I need no extra handling for that case. I pass null as the title, which leaves the heading to the system in the user's language.

The toast text and the labels for order, product and reason are new user-facing words. I put them in the companion object as private constants, so they sit together and are easy to move into string resources later when translations are wanted. The ticket prefix already exists as a resource, so the shared text and the clip label reuse it. It is worth remembering that the new labels are English until that move happens.

Little else has to change. The header comment says that each click listener gets the activity and an integer code, which will not hold for the ticket line, so I narrow that sentence to the two listener classes and describe the new gestures. The click listener classes call `trackRatingEvent` and `dialCustomerCare` on this activity, and both keep their names and signatures. All the new functions are private, so no other class can come to depend on them.

A test should pin down the built text first: all four details in the order ticket, order, product, reason, then the delivery case with two lines, then the empty case. A screen test should check that a tap on `tvEighth` leaves exactly the bare id on the clipboard, that a long press on either contact card starts a chooser carrying the expected text, and that a plain tap still reaches the chat listener. The case with order id 0 and an empty reason deserves its own check, because there the long press must report that it was not handled.

@@ -3,18 +3,25 @@
  * shows a support section whose contact card opens a chat built from the order id and reason.
  * Otherwise a product rating of 3 or less shows a support section with an optional ticket id, and
  * a higher rating shows the product card, star images, an optional in-app review request and a
- * list of general items. Each click listener gets this activity plus an integer code. The dialer
- * opens once permission request 11 is granted.
+ * list of general items. Each ContactSupportClickListener and FeedBackClickListener gets this
+ * activity plus an integer code. A long press on a contact card shares the support details as
+ * text, and a tap on the ticket line copies the ticket id. The dialer opens once permission
+ * request 11 is granted.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
 import app.util2.CommonUtils
 import app.analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import app.databinding.DeliveryInstantSupportBinding
 import app.callbacks8.GeoPopupLoader
 import app.callbacks8.TabPositionListener
@@ -46,6 +53,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Toast text for a copied ticket id on API levels below CLIPBOARD_NOTICE_SDK.
+         */
+        private const val TICKET_COPIED_TEXT = "Ticket ID copied"
+
+        // Labels that start the lines of the shared support details. The ticket line takes its
+        // label from the ticketId string instead.
+        private const val ORDER_LABEL = "Order: "
+        private const val PRODUCT_LABEL = "Product: "
+        private const val REASON_LABEL = "Reason: "
     }
 
     var product: ProductRatingModel? = null
@@ -144,6 +167,11 @@
                     freshchatData, this, 0
                 )
             )
+            // The delivery section shows no ticket, so only the order id and reason are expected
+            // in the shared text.
+            binding.cvThird?.setOnLongClickListener {
+                shareSupportDetails(freshchatData, null)
+            }
 
             binding.tvFifth?.setOnClickListener(
                 FeedBackClickListener(
@@ -174,7 +202,13 @@
                     if (product?.ticket_id != null && product?.ticket_id?.isNotEmpty()!!) {
 
                         binding.tvEighth?.let { tvEighth ->
-                            tvEighth.setText((StringBuilder(this.activityContext.resources.getString(R.string.ticketId))).append(product?.ticket_id).toString())
+                            val ticketId = product?.ticket_id!!
+                            tvEighth.setText(ticketLine(ticketId))
+                            // Only the bare id is copied, so it can be pasted into a form or
+                            // search field without removing the prefix first.
+                            tvEighth.setOnClickListener {
+                                copyTicketId(ticketId)
+                            }
                         }
                         binding.tvEighth?.let {
                             HomeCardUtils.makeVisible(it)
@@ -206,6 +240,11 @@
                             freshchatData, this, 1
                         )
                     )
+                    // Shares the details the chat is built from, plus the ticket id if there is
+                    // one.
+                    binding.cvFourth?.setOnLongClickListener {
+                        shareSupportDetails(freshchatData, product?.ticket_id)
+                    }
                 } else {
                     binding.clRoot?.let { root ->
                         HomeCardUtils.makeGone(root)
@@ -360,6 +399,71 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the ticketId string followed by the given id. The ticket line on screen and the
+     * shared support details both use this text.
+     */
+    private fun ticketLine(ticketId: String): String {
+        return StringBuilder(this.activityContext.resources.getString(R.string.ticketId))
+            .append(ticketId).toString()
+    }
+
+    /**
+     * Puts the bare ticket id on the clipboard. The toast is left out where the system already
+     * shows a notice of its own.
+     */
+    private fun copyTicketId(ticketId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                this.activityContext.resources.getString(R.string.ticketId),
+                ticketId
+            )
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, TICKET_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one line per known detail in the order ticket, order, product, reason. Details that
+     * are missing are left out, so the result is empty when nothing is known.
+     */
+    private fun buildSupportDetails(supportData: FreshchatData, ticketId: String?): String {
+        val lines = ArrayList<String>()
+        if (!ticketId.isNullOrEmpty()) {
+            lines.add(ticketLine(ticketId))
+        }
+        // An order id of 0 stands for a missing extra, so it is not worth sharing.
+        val order = supportData.orderId ?: DEFAULT_VALUE
+        if (order > DEFAULT_VALUE) {
+            lines.add(ORDER_LABEL + order)
+        }
+        if (!supportData.productName.isNullOrBlank()) {
+            lines.add(PRODUCT_LABEL + supportData.productName)
+        }
+        if (!supportData.reason.isNullOrBlank()) {
+            lines.add(REASON_LABEL + supportData.reason)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Offers the support details to other apps as plain text. Returns false when there is nothing
+     * to share, so that the long press is not consumed and still ends as a normal click.
+     */
+    private fun shareSupportDetails(supportData: FreshchatData, ticketId: String?): Boolean {
+        val details = buildSupportDetails(supportData, ticketId)
+        if (details.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
